The send window fills the address field and the message body with prompt texts, but nothing treats them as prompts. The user has to select and delete them by hand. The syntax check also lets an untouched body through, because the prompt text is not empty, so the prompt itself can be posted as a message. A body of only spaces or blank lines also passes.

Wanted: both prompts disappear when the user moves into the field and come back when it is left blank. An untouched prompt, or blank text, must be reported as missing with a clear message rather than sent.

Today myInit puts the literal text "<Your Email address>" into msgAddress. InitMsgTextPane writes "<Enter your message here>" into genStyledDoc through MyUtil.panePrintLn. Both are real document content, not hints drawn over an empty field. To start typing, the user has to select and delete them, and there is no way back to the prompt once the field is cleared.

The more serious consequence is in msgSyntaxCheck. The body test there is only inMsgText.isEmpty(). A body that still holds the prompt is not empty, so it passes. The mouse listener then calls myPOST with the genStyledDoc text, so a user who fills in a valid address and presses SEND without touching the body sends the prompt line as the message. A body made of spaces or line breaks also passes the isEmpty test and is sent.

For the address, the untouched prompt goes into new InternetAddress. That parse will probably throw, so the send is refused. But the user then gets "Syntax error detected in entered email address. Please retype." followed by a raw exception string in red. For a field the user simply never filled in, that is a confusing report. A missing address deserves its own plain message, in the same bold-plus-hint form the body check already uses.

I want two things. First, the prompts behave like prompts: they clear when the component gains focus and return when the component loses focus while blank. Second, msgSyntaxCheck treats an untouched prompt or blank text as missing. Both rely on the same two prompt strings, so I hold them once, as private static final fields next to msgAddress. The address setText and the strContactMsg1 assignment in InitMsgTextPane then use those fields instead of repeating the literals. The fields are private, so no caller sees a new name.

The focus handling uses the java.awt.event FocusListener interface. That needs two new imports, FocusEvent and FocusListener, beside the existing event imports. For msgAddress, focusGained clears the field only when its text equals the prompt exactly, so a half-typed address is never wiped. focusLost puts the prompt back only when the trimmed text is empty. For genJTextPane, focusGained removes the whole document when it holds only the prompt or blank text. It uses the same remove(0, getLength()) call and BadLocationException handling that InitMsgTextPane already uses. focusLost calls InitMsgTextPane when the trimmed body is empty, which restores the prompt in the same 12-point Verdana style and moves the caret to 0.

Reading the body is already done twice in the mouse listener with genStyledDoc.getText(0, genStyledDoc.getLength()) inside a try. The listener needs the same read, so I add a small private getMsgText that wraps it and returns an empty string if the document cannot be read. I also add a private isMsgTextMissing that trims its argument and answers true for an empty result or the body prompt. The focus listener and msgSyntaxCheck both use isMsgTextMissing, so the two can never disagree about what counts as missing.

The trim matters for a specific reason. panePrintLn, as its name says, probably ends the written text with a line break. The untouched body is then probably "<Enter your message here>" plus a newline, not the bare prompt, and a plain equals against the prompt would fail. Trimming covers that, and it also catches the whitespace-only body. For the address I trim only for the empty test and compare the untrimmed text to the prompt, because the field holds exactly what setText put there.

In msgSyntaxCheck I add an addressMissing flag before the existing try. When it is set, SyntaxCheck becomes false and the pop-up document gets "Email address is missing." in bold, followed by "Please enter your email address before Sending." in the regular style, using the same tempASet. The InternetAddress construction and validate call inside the try then run only when addressMissing is false. That way a missing address never also produces the syntax-error block. The try and catch stay where they are, and the catch and its messages are unchanged for addresses that really are malformed. The body check becomes isMsgTextMissing(inMsgText). It keeps its two existing message lines, and its comment now says blank or prompt-only.

Here are the examples under the present code. A user leaves the address as "<Your Email address>" and the body untouched, then presses SEND. The address parse probably fails, the dialog shows the syntax-error text plus the exception, and the body passes. With "someone@example.org" typed in and the body untouched, the check returns true and myPOST posts the prompt text as msgText.

Under the new code, the first case shows "Email address is missing." and "Message text is missing." and returns false. The second case shows only "Message text is missing." and returns false, so nothing is posted. A body of three spaces is rejected under the new code and was accepted before. A real address with real text still returns true, exactly as today.

Focus order interacts with the button. Pressing SEND moves focus to the button, since a JButton is focusable by default. So focusLost on the address field or body runs at press time, before the mouse listener acts on release. If the user cleared the body and left it blank, the prompt is restored first, and the check then sees the prompt and reports it missing. That is the intended result. The modal warning dialog only takes focus after the check has read both texts, so it cannot disturb what is being checked.

One edge case is initial focus. When the frame is shown, focus probably lands on msgAddress as the first focusable component. If that happens after the listener is attached, the address prompt clears as soon as the window opens. I accept that: the titled border "Enter your email address: " still tells the user what belongs there, and the prompt returns if the user moves on without typing. A second edge case is myInit running again through init(). That builds fresh components and attaches listeners to them, so listeners do not pile up on the old ones.

I keep the existing mechanisms rather than rework them. I do not switch the button to an ActionListener, change the timer, or touch myPOST and the form fields it posts, because the server side probably relies on those. The constructor signature used by the main menu, new WebMsgSend(location, colour), is untouched. msgSyntaxCheck stays public with the same signature. Its only visible difference is that prompt-only or blank input now returns false.

A test should call msgSyntaxCheck directly. It should cover the address prompt, an empty address, the body prompt with and without a trailing newline, and a whitespace-only body, each expected to return false. It should also cover a valid address with real text, expected to return true. Because the method opens a modal JOptionPane on failure, such a test probably has to run with a non-headless toolkit or stub the dialog. It should also check that focusGained on an address of "a@b" leaves the text alone.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
@@ -71,6 +73,13 @@
 	private JPanel myJPanel;
 	private JTextField msgAddress;
 
+	/**
+	 * Prompts shown in the address field and the message body until the user types; text that
+	 * still equals one of them is treated as missing by msgSyntaxCheck.
+	 */
+	private static final String msgAddressPrompt = "<Your Email address>";
+	private static final String msgTextPrompt = "<Enter your message here>";
+
 	private JLabel msgSendStatusLabel;
 	private JButton msgSendMessage;
 
@@ -198,7 +207,23 @@
 		TitledBorder brdTitle = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(MyColorSpace.myBlue, 2), "Enter your email address: ", TitledBorder.LEFT, TitledBorder.TOP, new Font("Dialog", Font.PLAIN, 11),MyColorSpace.myPaleBlue );
 		msgAddress.setBorder(brdTitle);		
 
-		msgAddress.setText("<Your Email address>");
+		msgAddress.setText(msgAddressPrompt);
+
+		// Clears the prompt when the field gets focus and puts it back when the field is left
+		// empty, so the prompt is never mistaken for an address.
+		msgAddress.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent fe) {
+				if (msgAddress.getText().equals(msgAddressPrompt)) {
+					msgAddress.setText("");
+				}
+			}
+
+			public void focusLost(FocusEvent fe) {
+				if (msgAddress.getText().trim().isEmpty()) {
+					msgAddress.setText(msgAddressPrompt);
+				}
+			}
+		});
 
 		myJPanel.add(msgAddress);		
 		msgAddress.setBounds(2,5,myJPanel.getWidth() - 5,50);
@@ -209,6 +234,26 @@
 		webMsgSendScrollPane.setBounds(msgAddress.getX(), msgAddress.getY()+msgAddress.getHeight()+5, webMsgSendFrame.getContentPane().getWidth() - 5, webMsgSendFrame.getContentPane().getHeight()-(msgAddress.getY()+msgAddress.getHeight()+5)-35);
 
 		genJTextPane.setEditable(true);	
+
+		// Same for the message body: the prompt goes away on focus and comes back when the body
+		// is left blank.
+		genJTextPane.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent fe) {
+				if (isMsgTextMissing(getMsgText())) {
+					try {
+						genStyledDoc.remove(0, genStyledDoc.getLength());
+					} catch (BadLocationException e5) {
+						e5.printStackTrace();
+					}
+				}
+			}
+
+			public void focusLost(FocusEvent fe) {
+				if (getMsgText().trim().isEmpty()) {
+					InitMsgTextPane();
+				}
+			}
+		});
 
 		myJPanel.setLayout(null);
 
@@ -373,12 +418,24 @@
 		StyleConstants.setFontSize(tempASet, 12);		
 
 		// Do some syntax checking
+		// An empty field or the untouched prompt is reported as missing rather than parsed.
+		boolean addressMissing = inMsgAddress.trim().isEmpty() || inMsgAddress.equals(msgAddressPrompt);
+		if (addressMissing) {
+			SyntaxCheck = false;
+			StyleConstants.setBold(tempASet, true);
+			MyUtil.panePrintLn(myPopUpStyledDoc, tempASet, "Email address is missing.");
+			StyleConstants.setBold(tempASet, false);
+			MyUtil.panePrintLn(myPopUpStyledDoc, tempASet, "Please enter your email address before Sending.");
+		}
+
 		try {
 
 			// The constructor parses the address and validate applies the stricter checks; either
-			// throws AddressException, which lands in the catch.
-			InternetAddress emailAddr = new InternetAddress(inMsgAddress); //check the syntax before you use it further
-			emailAddr.validate(); //throws AddressException            
+			// throws AddressException, which lands in the catch. Skipped when the address is missing.
+			if (!addressMissing) {
+				InternetAddress emailAddr = new InternetAddress(inMsgAddress); //check the syntax before you use it further
+				emailAddr.validate(); //throws AddressException
+			}
 
 		} catch (AddressException e) {
 
@@ -396,8 +453,8 @@
 
 		}     
 
-		//  Check if "msgText" is empty
-		if (inMsgText.isEmpty()){
+		//  Check if "msgText" is blank or still holds only the prompt
+		if (isMsgTextMissing(inMsgText)){
 			SyntaxCheck = false;
 
 			StyleConstants.setBold(tempASet, true);
@@ -440,7 +497,7 @@
 	 */
 	private void InitMsgTextPane(){
 
-		String strContactMsg1 = "<Enter your message here>";
+		String strContactMsg1 = msgTextPrompt;
 
 		MutableAttributeSet tempASet = (MutableAttributeSet)genStyledDoc.getStyle(MyUtil.myDefaultStyle).copyAttributes();
 		StyleConstants.setAlignment(tempASet, StyleConstants.ALIGN_LEFT);
@@ -456,6 +513,27 @@
 		genJTextPane.setCaretPosition(0);
 		MyUtil.panePrintLn(genStyledDoc, tempASet , strContactMsg1);
 
+	}
+
+	/**
+	 * Returns the whole message body, or an empty string if the document cannot be read.
+	 */
+	private String getMsgText() {
+		try {
+			return genStyledDoc.getText(0, genStyledDoc.getLength());
+		} catch (BadLocationException e6) {
+			e6.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * True when the given body text is blank or, apart from surrounding whitespace and line
+	 * breaks, still holds only the prompt written by InitMsgTextPane.
+	 */
+	private boolean isMsgTextMissing(String inMsgText) {
+		String trimmedText = inMsgText.trim();
+		return trimmedText.isEmpty() || trimmedText.equals(msgTextPrompt);
 	}
 
 	private Boolean myPOST(String clientFCDN, String webParam, String postEM, String postText)  {
